The power button's on/off state is lost whenever the air-conditioner screen is recreated, for example on rotation or when the system rebuilds the activity after killing it in the background. The next tap then sends "open" again even though the unit is already running, so the user has to tap twice to turn it off. The screen should remember whether the last code sent was "open" or "close" across recreation.

The power button toggles between the model's "open" and "close" IR entries using the `opened` field. That field is a plain instance boolean that starts as false and is flipped only inside the click listener. When Android destroys and recreates the activity, as it does on a configuration change or after reclaiming the process, a new instance starts with `opened` false. Nothing saves the state or brings it back. The first tap after recreation therefore always looks for the "open" entry, whatever the air conditioner is actually doing.

Take an example. The user taps once, "open" is sent and `opened` becomes true. They rotate the phone. Today the new instance has `opened` false, so the next tap sends "open" again and the unit stays on. A second tap is needed to send "close". With the state saved, the new instance has `opened` true after rotation, and that same tap sends "close" as the user expects. On a fresh launch there is no saved bundle, `opened` stays false, and the first tap sends "open" just as it does now.

The standard tool here is the activity's saved-instance-state bundle. I override `onSaveInstanceState` to store `opened` under a private key constant. I read it back in `initView`, which already receives `savedInstanceState` from the base class; the base class probably passes through the bundle from `onCreate`. `initView` runs before `initListener` attaches the click handler, so the restored value is in place before any tap. I considered persisting the flag in shared preferences per model, which would also survive leaving the screen. But the file only toggles blindly and has no feedback from the unit, so a value kept between separate visits would often be wrong. It would also add a stored setting keyed on the model file name. Recreation is the case where the state is clearly still valid, so the scope stays there. I also leave `initParam` alone: its bundle holds the intent extras "name" and "model" that the launching screens put in, not saved state.

Edge cases are few. When `savedInstanceState` is null, nothing changes, because the field keeps its default. `getBoolean` falls back to false when the key is missing, which matches a fresh start. The key is private and used only inside this class, so callers that start the activity with an intent are unaffected. If no emitter exists, the listener still flips `opened` without transmitting, and saving that flipped value keeps the behaviour the same before and after recreation. The comment on `opened` stays accurate, so only a short comment on the new method and the restore line is needed.

A test should recreate the activity after one tap and check that the next tap picks the "close" entry. It should also check that a cold start with no saved state still picks "open" first, and that two taps followed by a recreation lead back to "open".

@@ -53,6 +53,10 @@
      * True after "open" was sent, so the next tap sends "close".
      */
     private boolean opened;
+    /**
+     * Bundle key under which opened survives recreation of the screen.
+     */
+    private static final String KEY_OPENED = "opened";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.power)
@@ -89,9 +93,23 @@
         model = parame.getString("model");
     }
 
+    /**
+     * Keeps the power state when the screen is recreated, e.g. on rotation, so the next tap still
+     * sends the code that matches what was last sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, opened);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         TitleBarUtil.initTitleBack(titleBar, this, name);
+        // A recreated screen picks up the state saved above; a fresh start begins with "open".
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(KEY_OPENED, false);
+        }
         IR = (ConsumerIrManager) this.getSystemService(Context.CONSUMER_IR_SERVICE);
         // ConsumerIrManager was added in API 19 (KITKAT), so hasIrEmitter is only called from that
         // version on.
